When the settings document request fails, the loader retries every failure the same way. That includes answers where the server clearly refuses or lacks the document, such as a 404 or 403, so the user waits through pointless extra requests before seeing the error.

The two failure paths also repeat the same reset, toast and finish code. The exception path closes the activity from whatever thread the loader runs on.

Only failures that can plausibly clear on a second try should be retried. Every failure should end the same way, on the UI thread.

Today the error listener looks only at `attempt`. If it is below 3, it clears `blockEndMillis` and starts a new loader on a fresh thread with `attempt` raised by one. Otherwise it resets the three SPV preferences, shows `error_start_load_msg` and finishes the activity. The `VolleyError` it receives is never inspected, so a definite answer from the server is treated like a dropped connection. The activity starts the loader with attempt 1, so a missing document costs three requests before the user is told anything.

Take a 404 at attempt 1. It retries at 2, retries at 3, then fails: three identical requests and three round trips of delay. A timeout at attempt 1 has no `networkResponse` at all, and retrying it is exactly what the retry loop is for.

I want the listener to tell these cases apart. Volley puts the server's answer in `volleyError.networkResponse` when one arrived. A 4xx status means the request itself is at fault or the document is absent, and sending the same request again will not change that. Two 4xx codes are really transient: 408, a request timeout, and 429, too many requests. Those should keep retrying.

So I add a small static check that returns true only for a non-null response whose status is from 400 to 499 and is not 408 or 429. The retry condition becomes `i < MAX_ATTEMPT && !isClientError(volleyError)`.

With that in place:
- A 404 at attempt 1 fails after a single request.
- A 503, or a timeout with no response, at attempt 1 still retries up to attempt 3.
- A 429 is retried like today.

I considered making the limit depend on the error type instead, for example fewer retries for server errors. That changes behaviour nobody has questioned. Classifying only the clearly hopeless case keeps every other outcome identical.

The literal 3 becomes a named constant, `MAX_ATTEMPT`, because the bound is now part of a compound condition and is referenced from the comment above it. Its value stays 3, so the count of retries for transient errors is unchanged. The comment claiming at most four requests from attempt 0 remains true for that start value. I extend it to say that client errors skip retrying.

The second weakness is the duplicated failure handling. The listener and the `JSONException` catch both:
- set `blockEndMillis` to 0,
- write false, the end time and an empty string to "SPV VALUE", "SPV VALUE 2" and "SPV VALUE 3",
- show the toast and call finish.

The catch block already posts its toast through `runOnUiThread`, because `run` can execute on a retry thread. Its `activity.finish()` still runs on that background thread, right after posting. I move all of this into one `failLoad` helper. It writes the preferences directly and posts both the toast and `finish()` to the UI thread in that order.

The preference keys, the values written and the toast text stay exactly as they are. Saved data and the response listener, which writes the same keys, see no difference.

For the error listener, Volley delivers callbacks on the main thread. There `runOnUiThread` runs its runnable immediately, so that path behaves as before. In the exception path, `finish()` now happens on the UI thread after the toast instead of possibly before it on a worker thread. That is the only ordering change callers could notice. The old error listener read everything through `profileActivity`, a local copy of `activity`; the helper uses `activity` directly, which is the same object.

The file header describes the failure rules, so it has to mention the client-error exception and that the activity finishes on the UI thread. Otherwise it would no longer match.

A test should pin down these cases:
- A `VolleyError` carrying a 404 `NetworkResponse` at attempt 1 starts no new thread and leads to the reset and finish.
- Errors with a 500 response, a 408 response or no response at attempt 1 start a loader at attempt 2.
- Any error at attempt 3 fails.
- The preference values after any failure are false, 0 and the empty string, as before.

@@ -2,9 +2,10 @@
  * Fetches a remote JSON settings document for ProfileActivity through the shared Volley queue and
  * hands it to ProfileResponseListener. The address comes from string resources and the remote
  * config value spv_cd, whose dashes become path separators. A failed request starts a new loader
- * on a fresh thread with attempt raised by one. Once attempt reaches 3, or if building the request
- * throws JSONException, the stored SPV values are reset, an error toast appears and the activity
- * finishes.
+ * on a fresh thread with attempt raised by one, unless the server answered with a client error
+ * (4xx other than 408 and 429), which asking again cannot cure. Once attempt reaches 3, after such
+ * a client error, or if building the request throws JSONException, the stored SPV values are reset,
+ * an error toast appears and the activity finishes on the UI thread.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 public final class ProfileLoader implements Runnable {
     public final ProfileActivity activity;
     public final int attempt;
+
+    // Highest attempt that still retries after a transient failure.
+    private static final int MAX_ATTEMPT = 3;
 
     public ProfileLoader(ProfileActivity activity, int attempt) {
         this.activity = activity;
@@ -48,40 +52,49 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     int i = attempt;
                     ProfileActivity profileActivity = activity;
-                    // Retries while attempt is below 3, so a loader started at attempt 0 sends at
-                    // most four requests.
-                    if (i < 3) {
+                    // Retries while attempt is below MAX_ATTEMPT, so a loader started at attempt 0
+                    // sends at most four requests. A client error such as 404 fails at once,
+                    // because the same request would be refused again.
+                    if (i < MAX_ATTEMPT && !isClientError(volleyError)) {
                         profileActivity.blockEndMillis = 0;
                         new Thread(new ProfileLoader(profileActivity, i + 1)).start();
                         return;
                     }
-                    // Resets to the same defaults as the JSONException path: flag false, end time
-                    // 0 and an empty name.
-                    profileActivity.blockEndMillis = 0;
-                    profileActivity.prefs.edit().putBoolean("SPV VALUE", false).apply();
-                    profileActivity.prefs.edit().putLong("SPV VALUE 2", profileActivity.blockEndMillis).apply();
-                    profileActivity.prefs.edit().putString("SPV VALUE 3", "").apply();
-                    Toast.makeText(profileActivity.appContext, R.string.error_start_load_msg, Toast.LENGTH_SHORT).show();
-                    profileActivity.finish();
+                    failLoad();
                 }
             };
             ProfileResponseListener responseListener = new ProfileResponseListener(this);
             MainActivity2.requestQueue(activity.appContext).add(
                     new StringRequest(append, responseListener, errorListener));
         } catch (JSONException ignored) {
-            activity.blockEndMillis = 0;
-            activity.prefs.edit().putBoolean("SPV VALUE", false).apply();
-            activity.prefs.edit().putLong("SPV VALUE 2", activity.blockEndMillis).apply();
-            activity.prefs.edit().putString("SPV VALUE 3", "").apply();
-            // The toast is posted to the UI thread because run may execute on a background thread,
-            // as retries do.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity.appContext, R.string.error_start_load_msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-            activity.finish();
+            failLoad();
         }
     }
+
+    // True when the server answered with a 4xx status that retrying cannot fix. 408 and 429 are
+    // left out because they describe a transient condition.
+    private static boolean isClientError(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return false;
+        }
+        int status = volleyError.networkResponse.statusCode;
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    // Resets the SPV values to their defaults (flag false, end time 0 and an empty name), then
+    // shows the error toast and finishes the activity. Both are posted to the UI thread because
+    // run may execute on a background thread, as retries do.
+    private void failLoad() {
+        activity.blockEndMillis = 0;
+        activity.prefs.edit().putBoolean("SPV VALUE", false).apply();
+        activity.prefs.edit().putLong("SPV VALUE 2", activity.blockEndMillis).apply();
+        activity.prefs.edit().putString("SPV VALUE 3", "").apply();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.appContext, R.string.error_start_load_msg, Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+        });
+    }
 }
